The article screen tests cover the first article well but say little once the reader moves away from it. The page body is only checked for the first article, so a screen that updates the title but keeps showing the old page would pass. The drawer's row count is never checked directly. Sharing and favouriting are each checked on one article only, so a screen that always shares or favourites the first page of the group would go unnoticed. The tests should show that body, share link and favourite all follow the article on screen, and that favourites of different articles stay separate.

The first test walks through the group with Next, the drawer and Previous. After each move it checks the title and, except after Previous, the button visibility. The page body is checked once, at the start, through the shadow WebView's last loaded data containing "<code>ls</code>". After that only the TextView title is compared. An activity that updated the title and buttons but never reloaded the WebView would pass the whole walk. Body and title are probably set in different places, so they can drift apart, and the test should catch that.

The drawer check is indirect. A comment reasons that row 2 is the third article and Next is gone there, so the group holds three articles. That is a deduction from button state, not a check of the drawer. If the drawer showed a fourth stale row, or lost one, nothing would fail. Tapping row 2 lands on the third article, so the rows line up one to one with articles and no header row comes first. The ListView's own count should therefore be exactly 3. I can assert that before any navigation.

Sharing is tested only after one Next click. The test expects subject "Copying files" and a text ending in "/4". That shows the second article's data is used once we move there, but it never shows the first article shares its own link. A screen that cached the page from the previous share, or read the id from the wrong place, could still pass. A second share test on the starting article should expect subject "Listing files" and a text that starts with the title, a blank line and the site address, and ends in "/3". The existing comment says ids follow the SplashActivity numbering: domain 1, group 2, then the articles from 3. I won't spell out the site address again. Checking the prefix up to "http" and the suffix "/3" pins the shape and the id without repeating the host literal.

Favourites have the same gap. The existing test toggles the first article, id 3, on and then off. It never favourites any other article, so a screen that always stored the group's first page would pass. I want two cases. In the first, the reader moves to "Copying files" and taps the favourite item. Id 4 is then a favourite, id 3 is not, the single stored entry has title "Copying files", and the list has size 1. In the second, the reader favourites the first article, moves on and favourites the second. Both ids are now favourites and the list holds two entries. A third tap, still on the second article, removes only id 4. Id 3 stays, and the single remaining entry has title "Listing files". This shows the toggle works per article and is not a global on/off.

I won't assert anything about the order of retrieveAllFavourites when it holds two entries. The code gives me no reason to trust an order. I check membership through isFavourite and the count through size. Once one entry is left, get(0) is unambiguous, as it already is in the existing test.

For the body after navigation, I don't know what markup "Copying files" contains, so I won't invent a snippet like a cp tag. Instead I compare loaded data. The data after Next must differ from the first article's data. After the drawer jump to the third article it must differ from the second's. After Previous it must equal the second article's data again. That last equality is the useful part: it shows Previous reloads the right page, not just some page. For example, today the walk only checks that the title after Previous is "Copying files". With the new assertions, a screen that left the third article's body loaded would fail on the equality with the recorded copying data.

To keep this readable I'll pull two small helpers next to title(). One returns the last loaded WebView data. The other clicks the fab, takes the chooser and returns the wrapped send intent. The existing share test then uses the helper. Its assertions stay exactly as they are: the ACTION_SEND action, the subject, and the full text with "/4". The helper only moves the three lines that were inline. A local variable named share next to a method named share is fine in Java, since methods and variables live in separate namespaces.

I'll use assertFalse on equals rather than assertNotEquals, so no new import is needed. The file already imports assertFalse, assertTrue and assertEquals.

Each test still starts from AppDriver.newProcess in the @Before. The new favourite tests can therefore assume an empty favourite store, just as the existing one does when it expects size 0 after two taps. The header comment lists what the class checks, so I'll widen it to mention body changes per article, the drawer rows, sharing from more than one article and favourites kept per article. That keeps it true.

Nothing outside the test changes. All calls already appear in the file: AppDriver.tapRow, shadowOf(...).clickMenuItem, getNextStartedActivity, Util.isFavourite and Util.retrieveAllFavourites. The only new things are ListView.getCount and String's startsWith, endsWith and equals, plain platform methods. No existing check is dropped or loosened. The first test's "<code>ls</code>" check stays and now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screen opened from the first group of the first domain on a first start. It
- * checks the title and content, the previous and next buttons, the drawer, sharing and the
- * favourite menu item. Each test starts from a new process, so no static state of an earlier test
+ * checks the title and content of each article visited, the previous and next buttons, the drawer
+ * and its rows, sharing from more than one article and the favourite menu item, which keeps each
+ * article apart. Each test starts from a new process, so no static state of an earlier test
  * carries over.
  */
 package com.pelsalia.manpages;
@@ -42,6 +43,16 @@
         return ((TextView) article.findViewById(R.id.title)).getText().toString();
     }
 
+    String content() {
+        return shadowOf((WebView) article.findViewById(R.id.page_content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    Intent share() {
+        article.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     void assertButtons(int previous, int next) {
         assertEquals(previous, article.findViewById(R.id.previous_article_button).getVisibility());
         assertEquals(next, article.findViewById(R.id.next_article_button).getVisibility());
@@ -50,33 +61,50 @@
     @Test
     public void nextPreviousAndDrawerMoveBetweenArticles() {
         assertEquals("Listing files", title());
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.page_content)).getLastLoadDataWithBaseURL().data.contains("<code>ls</code>"));
+        String listing = content();
+        assertTrue(listing.contains("<code>ls</code>"));
         assertButtons(View.GONE, View.VISIBLE);
+        // The drawer has one row per article of the group, with no row before the first article.
+        assertEquals(3, ((ListView) article.findViewById(R.id.right_drawer_list)).getCount());
 
         article.findViewById(R.id.next_article_button).performClick();
         assertEquals("Copying files", title());
+        String copying = content();
+        // Moving on loads the new article's page rather than leaving the old one on screen.
+        assertFalse(copying.equals(listing));
         assertButtons(View.VISIBLE, View.VISIBLE);
 
         AppDriver.tapRow((ListView) article.findViewById(R.id.right_drawer_list), 2);
         assertEquals("Moving and renaming", title());
+        assertFalse(content().equals(copying));
         // Row 2 is the third article, and Next is gone there, so this group holds three articles.
         assertButtons(View.VISIBLE, View.GONE);
 
         article.findViewById(R.id.previous_article_button).performClick();
         assertEquals("Copying files", title());
+        assertEquals(copying, content());
     }
 
     @Test
     public void shareSendsTitleAndLink() {
         article.findViewById(R.id.next_article_button).performClick();
-        article.findViewById(R.id.fab).performClick();
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Copying files", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The link is the site address followed by the page's requestURL. "Copying files" is the
         // second article, id 4, so its requestURL is "/4".
         assertEquals("Copying files\n\nhttp://www.c-lang.site.example/4", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnFirstArticleUsesItsOwnLink() {
+        Intent share = share();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listing files", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Same shape as above: the title, a blank line, the site address and then requestURL "/3".
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Listing files\n\nhttp"));
+        assertTrue(text.endsWith("/3"));
     }
 
     @Test
@@ -91,4 +119,32 @@
         assertFalse(Util.isFavourite(article, 3L, null));
         assertEquals(0, Util.retrieveAllFavourites(article).size());
     }
+
+    @Test
+    public void favouriteFollowsTheArticleOnScreen() {
+        article.findViewById(R.id.next_article_button).performClick();
+        shadowOf(article).clickMenuItem(R.id.action_favourite);
+        // "Copying files" is id 4. The first article, id 3, is left alone.
+        assertTrue(Util.isFavourite(article, 4L, null));
+        assertFalse(Util.isFavourite(article, 3L, null));
+        assertEquals(1, Util.retrieveAllFavourites(article).size());
+        assertEquals("Copying files", Util.retrieveAllFavourites(article).get(0).getTitle());
+    }
+
+    @Test
+    public void favouritesOfTwoArticlesAreKeptApart() {
+        shadowOf(article).clickMenuItem(R.id.action_favourite);
+        article.findViewById(R.id.next_article_button).performClick();
+        shadowOf(article).clickMenuItem(R.id.action_favourite);
+        assertTrue(Util.isFavourite(article, 3L, null));
+        assertTrue(Util.isFavourite(article, 4L, null));
+        assertEquals(2, Util.retrieveAllFavourites(article).size());
+
+        // Removing the second article's favourite leaves the first one in place.
+        shadowOf(article).clickMenuItem(R.id.action_favourite);
+        assertTrue(Util.isFavourite(article, 3L, null));
+        assertFalse(Util.isFavourite(article, 4L, null));
+        assertEquals(1, Util.retrieveAllFavourites(article).size());
+        assertEquals("Listing files", Util.retrieveAllFavourites(article).get(0).getTitle());
+    }
 }
